The repositories that carry one account's data (timed tasks, quick words with the user's shared word list, and feedback and the account) are built once and then kept for as long as the app runs. After someone signs out and another person signs in, the next screens get the same instances that were built for the first account. That can leak one user's words or tasks to the next. We need a way to drop this per-account state at sign-out, so that the next account starts clean. Login, the session and the shared HTTP client should stay as they are.

The component is a set of lazy singletons. Each getter is synchronized and checks its field for null, builds the object on the first call and returns the same object from then on. Nothing ever sets a field back to null. The one exception is the session getter when a restore fails, and there the field was never assigned in the first place. So the lifetime of every object is the lifetime of the component, and the component is made once by the application class.

That is right for most of what it holds. TypedJson, AuthApi, JPushManager, RequestConfig and ApiClient hold no account data. The ApiClient comment says outright that it holds no per-instance state. LoginRepository only wraps authApi(). AuthSessionManager is the session itself, so signing out is its own business.

Three getters differ. The quickWordRepository doc says it holds "the shared list of the user's words". taskRepository holds timed tasks and contactRepository holds feedback and the account. Those tasks and that account probably belong to whoever is signed in, although whether those two repositories cache anything still has to be checked. The quick-word one is the clear case. Its own doc says it keeps the user's list. Once it is built, every later QuickWordViewModel built through the factory gets that same instance, whoever is signed in by then.

Here is the concrete case today. User A signs in and opens quick words, so quickWordRepository() builds an instance and stores it. A signs out and B signs in. B opens quick words, the factory calls quickWordRepository(), the field is not null, and B gets A's instance along with whatever list it still holds. Nothing in the component can stop that, because no method clears the field.

The feature I want is one synchronized method, releaseUserScope(), that sets taskRepository, quickWordRepository and contactRepository back to null. The next call to any of those getters then runs the existing null branch and builds a fresh repository on the same apiClient(). The getters themselves stay exactly as they are. Laziness already gives me "build on next use", so the release only has to put the fields back into the state they were in before first use.

I thought about rebuilding the whole component at sign-out. The application holds a single component, and the component owns appScope, a SupervisorJob on the default dispatcher meant to outlive every screen. A second component would mean a second scope. It would also run a second blocking session restore through runBlocking, and every factory holding the old component would keep using it. That is far too broad. I also thought about having AuthSessionManager clear the repositories on logout. It does not own them, though, and making the session depend on the task, quick-word and contact repositories would turn the graph upside down. The component is the thing that decides lifetimes, so the release belongs here.

I keep loginRepository, requestConfig, authApi, apiClient, jPushManager, json and authSessionManager out of the release. Dropping them would only cost rebuilds and would hide nothing, since none of them carries one account's data. ApiClient in particular stays shared. The existing comment says one instance serves all three repositories, and that stays true after a release, because the rebuilt repositories are handed the same apiClient().

View models that were built earlier still hold the old repositories. The release cannot reach into them, and it should not try. A screen from A's session that is still alive is tied to that session. To let a long-lived holder notice that it is working with a repository from before a release, I add a counter, userScopeGeneration. It starts at 0 and goes up by one on every release. releaseUserScope() returns the new value, and a synchronized userScopeGeneration() reads it. A holder can note the generation when it takes a repository and compare later. That is cheap, and it needs no type from elsewhere.

Concurrency is handled by the lock that is already there. Every getter and the new methods are synchronized on the component. A release therefore cannot run in the middle of a getter's check-then-assign, and a getter cannot see a half-cleared state. If a getter for taskRepository holds the lock while it builds, the release waits and then clears the new instance. If the release comes first, the getter builds a fresh one. Either order leaves a consistent field. Nested calls such as taskRepository() calling apiClient() re-enter the same lock as before. The release calls no other getter, so it adds no new nesting.

Edge cases are few. Releasing before any of the three repositories was built just nulls fields that are already null and still bumps the counter. That is harmless, and it keeps "one release, one generation" simple to reason about. Releasing twice in a row gives generations 1 and 2 and builds nothing. The release does nothing about the session. Signing out must still go through AuthSessionManager, and the release is meant to be called after that, which the method's doc says. A release while nobody is signed in is fine too. The getters do not look at the login state when they build.

Here are the example values. Today the sequence quickWordRepository(), then the sign-out path, then quickWordRepository() returns the same object twice, and there is no generation at all. With the change, the sequence quickWordRepository() giving instance Q1, then releaseUserScope() returning 1, then quickWordRepository() gives a new instance Q2 that is not Q1. userScopeGeneration() reads 0 before the release and 1 after it. In the same sequence loginRepository() and apiClient() return the same instances before and after, and Q2 is built on that same apiClient().

Several comments need updating. The header comment at the top describes every object as built lazily on first call and says nothing about release. It should say that the three per-account repositories can be dropped and rebuilt. The class doc says each singleton is made on first use. That stays true, but it should mention that the per-account ones are made again after a release. The docs on taskRepository, quickWordRepository and contactRepository should say that they are user-scoped and dropped by the release, so that anyone who later adds a fourth repository knows to decide which side it goes on. The new field gets a short doc saying when it is bumped.

Callers keep working unchanged. No getter changes its name, signature or result until something actually calls releaseUserScope(), and nothing does yet. The AgentViewModelFactory and BindAgentFactory paths build AgentRepository directly and are not affected. Wiring the call into the sign-out path of the settings or about view model is a follow-up outside this class.

A test should build all three user-scoped repositories plus loginRepository and apiClient, then call releaseUserScope(). It should check that the return value is 1 and that a second call returns 2. It should check that each of the three getters now returns a different instance from before, while loginRepository() and apiClient() return the very same ones. It should also check that userScopeGeneration() matches the last returned value, and that a release with nothing built still bumps the counter without throwing.

@@ -4,6 +4,9 @@
  * Getters that call others, such as loginRepository calling authApi, re-enter the same lock. The
  * shared TypedJson feeds both local sources, the single AuthApi backs the login repository and the
  * request config, and the single ApiClient backs the task, quick-word and contact repositories.
+ * Those three repositories carry one account's data, so releaseUserScope drops them after
+ * sign-out; their getters then build fresh ones on the next call, on the same ApiClient. Every
+ * other singleton lives as long as this component.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 /**
  * The app's object graph, made once by com.gz91.ai.Application: the singletons the view models
  * are built from, each made on first use. ViewModelComponent builds the view models from it.
+ * The per-account repositories (tasks, quick words, feedback and the account) are made again on
+ * first use after each releaseUserScope call.
  */
 public final class AppComponent implements AppEntryPoint, GeneratedComponent {
     public final Application application;
@@ -36,6 +41,12 @@
     private TaskRepository taskRepository;
     private QuickWordRepository quickWordRepository;
     private ContactRepository contactRepository;
+    /**
+     * Bumped by each releaseUserScope call: 0 until the first release, then one more per release.
+     * A holder of a user-scoped repository can compare it to tell whether its instance predates
+     * the latest release.
+     */
+    private int userScopeGeneration;
 
     public AppComponent(Application application) {
         this.application = application;
@@ -111,7 +122,10 @@
         return apiClient;
     }
 
-    /** Timed tasks (rest). */
+    /**
+     * Timed tasks (rest). User-scoped: dropped by releaseUserScope and built again on the next
+     * call.
+     */
     public synchronized TaskRepository taskRepository() {
         if (taskRepository == null) {
             taskRepository = new TaskRepository(apiClient());
@@ -119,7 +133,10 @@
         return taskRepository;
     }
 
-    /** Quick words, with the shared list of the user's words (rest). */
+    /**
+     * Quick words, with the shared list of the user's words (rest). User-scoped: dropped by
+     * releaseUserScope, so the next account never gets the previous account's list.
+     */
     public synchronized QuickWordRepository quickWordRepository() {
         if (quickWordRepository == null) {
             quickWordRepository = new QuickWordRepository(apiClient());
@@ -127,11 +144,37 @@
         return quickWordRepository;
     }
 
-    /** Feedback and the account (rest). */
+    /**
+     * Feedback and the account (rest). User-scoped: dropped by releaseUserScope and built again
+     * on the next call.
+     */
     public synchronized ContactRepository contactRepository() {
         if (contactRepository == null) {
             contactRepository = new ContactRepository(apiClient());
         }
         return contactRepository;
     }
+
+    /**
+     * Drops the repositories that hold one account's data (timed tasks, quick words, feedback and
+     * the account), so the next call to their getters builds fresh ones for whoever signs in next.
+     * Call it after the session has signed out. The session, the login path, the request config
+     * and the shared ApiClient stay, since they hold no account's data. View models built earlier
+     * keep the instances they were given; the returned generation lets a holder tell that its
+     * repository predates this release. Releasing with nothing built still bumps the generation.
+     *
+     * @return the new user-scope generation, 1 after the first release
+     */
+    public synchronized int releaseUserScope() {
+        taskRepository = null;
+        quickWordRepository = null;
+        contactRepository = null;
+        userScopeGeneration++;
+        return userScopeGeneration;
+    }
+
+    /** The current user-scope generation: 0 until the first releaseUserScope call. */
+    public synchronized int userScopeGeneration() {
+        return userScopeGeneration;
+    }
 }
